The stand-in geocoder gives the same address for whatever point it is asked about, so the desk 2 inspection tests would still pass if the screen looked up swapped or wrong coordinates. A test should fail when the address sought is not that of the device's fix.

`getFromLocation` in `Places` builds the same two address lines for every call and does nothing with `latitude` and `longitude`. A test that waits for `PLACE` therefore only learns that some lookup took place. If the screen asks for 75.125, 19.625 when the fix is 19.625, 75.125, the answer is still "Lasur" and "Gangapur, Maharashtra", and the place shown looks right. On a real device the officer would see a wrong address or none, and it would probably be saved with the geotag.

I could make `Places` answer only for points near the inspected site. But the fourth sanction desk's test takes the same class as its shadow, and I would have to check which fixes it uses before narrowing the answers. Noting the point asked about is safer: `found` alone still decides what comes back, and a test that does not care can ignore the note. I keep it as text in the "latitude, longitude" form, so that one comparison covers both values and their order.

The new field is static like `found`, so it also outlives a test. The new case clears it before the screen opens, so a leftover value cannot satisfy the check. The lookup may well run off the main thread, so I make the field volatile. The comment saying the coordinates are ignored stops being true and has to change with the code.

The case uses its own date, 05/03/2024, and a fix of 19.625, 75.125. Both numbers are exact in binary, so their text form is predictable. It waits for the address, checks that the screen shows it above those coordinates, then checks that the geocoder was asked for "19.625, 75.125". With swapped arguments the note would read "75.125, 19.625" and the last check would fail, while the address itself would look the same as before.

@@ -104,6 +104,12 @@
          */
         static boolean found = true;
 
+        /**
+         * The "latitude, longitude" of the latest lookup, null before any. Static as found is, so a
+         * test that reads it clears it first; volatile, as the app may look up off the main thread.
+         */
+        static volatile String asked;
+
         @Implementation
         protected static boolean isPresent() {
             // Reports a geocoder as available, so the app goes on to call getFromLocation.
@@ -112,7 +118,8 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The coordinates and maxResults are ignored; every lookup gets the same place.
+            // Every lookup gets the same place; the coordinates are only noted, maxResults is ignored.
+            asked = latitude + ", " + longitude;
             Address address = new Address(Locale.ENGLISH);
             address.setAddressLine(0, "Lasur");
             address.setAddressLine(1, "Gangapur, Maharashtra");
@@ -457,6 +464,18 @@
     }
 
     @Test
+    public void looksUpTheAddressOfTheFixItShows() throws Exception {
+        passedByDesk1("05/03/2024");
+        fix(19.625, 75.125);
+        Places.asked = null;
+        PreSanction2 screen = open(login("desk2", "Official@123"), "05/03/2024");
+        waitFor(() -> text(screen, R.id.txtLocation).startsWith(PLACE));
+        assertEquals(PLACE + "\n19.625, 75.125", text(screen, R.id.txtLocation));
+        // The address is the same for any point, so only the request shows swapped coordinates.
+        assertEquals("19.625, 75.125", Places.asked);
+    }
+
+    @Test
     public void aSiteWithNoAddressFoundKeepsItsCoordinates() throws Exception {
         passedByDesk1("04/03/2024");
         fix(19.875, 75.34375);
